When an order is opened from the order list and then paid, cancelled or otherwise changed on its detail screen, going back shows the old list. For example, the unpaid-orders view still lists an order that was just paid, and only a manual pull-to-refresh corrects it. Coming back from an order's detail screen should bring the list up to date by itself.

Tapping a row in the order list runs the item click listener. It reads the transaction number of orders.get(position-1), puts it into a bundle under AppKeys.orderCode and starts HolidayOrderDetailActivity. Nothing in this screen notices when the user comes back. The orders list, pageNo and pageInfo keep whatever the last loadOrders response left there. The filtered views are the ones this hurts. The list requests status waitPay or waitForVisit, and a visit to the detail screen is probably where an order leaves that status. The row stays in the list until the user pulls to refresh.

The refresh path already exists: the pull-to-refresh handler sets pageNo back to 1 and calls loadOrders. On page 1, showOrders clears orders before adding the new page, and stopRefreshing re-evaluates load-more from the fresh pageInfo. So returning from the detail screen only has to trigger that same pair. I hook it on onRestart, which runs when this activity comes back to the foreground. onResume would also fire on the first start and would duplicate the initial load that initViews already does.

onRestart alone is too broad. The share buttons hand off to other apps, and coming back from them also restarts the activity. Reloading there would throw away pages the user had loaded with load-more and reset the scroll for no reason. I therefore add a boolean, reloadOnReturn. The item click listener sets it just before starting the detail activity, and onRestart clears it and reloads only when it is set. I declare the field next to the new override, as the file already does with shareListener between methods. I deliberately call no showLoading. The list stays visible and is simply replaced when page 1 arrives. Either callback still stops the list spinners, as it does after a pull-to-refresh.

An example: the user is in the waitPay view, has scrolled to page 2 of 2 (pageNo 2), opens an order and pays it. Today the list still holds both pages including the paid order, and pageNo stays 2. With the change, the return sets pageNo to 1 and requests page=1 with status waitPay. showOrders then replaces the list with that single page, so the paid order is gone, and stopRefreshing enables load-more again if pageInfo reports more than one page. A second example: the user opens the share popup, shares to WeChat and comes back. The flag is false, so nothing reloads and both pages stay.

One edge case is a load-more response still in flight when the reload starts. Showing it with pageNo already at 1 would replace the list with that page instead of appending. The pull-to-refresh path has the same race, so I leave it as it is. A test should pin down three things: the reload happens exactly once after returning from the detail screen; it does not happen after returning from a share app; and it goes back to page 1 with the current filter's status.

@@ -150,6 +150,9 @@
                 // The list position is shifted down by one before indexing orders, so a row
                 // reported at position 1 opens orders[0].
                 bundle.putString(AppKeys.orderCode,orders.get(position-1).getTransactionNo());
+                // The detail screen may change the order's status, so the list reloads from page 1
+                // when the user comes back.
+                reloadOnReturn = true;
                 ActivityUtils.startNewActivity(context, HolidayOrderDetailActivity.class,bundle);
             }
         });
@@ -402,6 +405,23 @@
         }
     };
 
+    /**
+     * Set when an order is opened in its detail screen; onRestart then reloads page 1 so the list
+     * reflects any status change made there. Returning from a share app leaves it unset.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            // Same as pull-to-refresh: page 1 replaces the current orders.
+            pageNo = 1;
+            loadOrders();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
